Favorites can be exported as readable text, one "text: text2" pair per line, but there is no way to read that text back. Someone who keeps an export, or writes a list by hand in that form, has no way to load it short of adding every pair again.

The manager should accept text in the exported form and add its pairs to the current favorites without dropping the ones already there. It should report how many new pairs it added. Blank or malformed lines should be skipped rather than failing the whole import. Text that would break the stored favorites string must never get in.

Today the class has two text forms for the same map. favoritesToString and setFavoritesFromString share the compact stored form, each pair being text '@' text2 with pairs joined by '#'. exportFavorites produces a second, human-readable form: each pair becomes a line with the first text, ": ", then the second text, and lines are joined by "\n" with no trailing newline. That readable form only goes one way. Nothing parses it back, so an export is a dead end. What is missing is the inverse of exportFavorites.

I want one public method, importFavorites, that takes the exported text and merges it into FAVORITES. It returns the number of pairs it actually added. It should not copy setFavoritesFromString, which builds a fresh TreeMap and so throws away whatever was there. For an import, wiping the user's current favorites would be surprising and destructive. So the new method only puts keys that are not yet present, and it counts those. A pair that is already a favorite keeps its existing ExtendedCheckBox instance, which matters if something else still holds a reference to it.

To keep export and import in agreement, I pull the two literals in exportFavorites, ": " and "\n", into constants next to SEP_FAV_ITEMS and SEP_FAVS. exportFavorites then uses the constants. Its output is byte for byte what it was, so the existing comment about lines like "dog: perro" stays true. The parser splits on the same constants, so a change to one side cannot silently break the other.

Parsing a line goes into a small private helper that returns either a ready ExtendedCheckBox or null for "skip this line". It first trims the whole line. That removes a trailing '\r' if the text went through an editor that writes "\r\n", and it drops blank lines to the empty string. It then looks for the first ": " only. A second text that itself contains ": " stays intact, while a first text containing it would be split early. Since the export always puts the separator right after the first text, splitting on the first occurrence is the right choice. If the separator is missing or sits at position 0, the line is skipped. Both halves are trimmed again, so "dog : perro" still gives "dog" and "perro". Either half being empty also means skip.

There is one more check I consider essential. The readable form has no restriction on '@' or '#', but the stored form does. favoritesToString writes text@text2 and joins with '#', and setFavoritesFromString splits on those characters and reads fav[0] and fav[1]. If an imported text contained '@' or '#', the next save would write a string that reloads into wrong pairs, or even fails on fav[1]. So a line whose texts contain either separator is rejected by a tiny isStorable helper. This keeps the stored preference format exactly as it is today, which the app's saved settings depend on.

For the key I reuse getFavoriteKey(ExtendedCheckBox), the same path addToFavorites uses, so imported entries are keyed identically to ones added from the list view. isFavorite lookups such as the one built from getFavoriteKey(en, es) will then find them. The new ExtendedCheckBox is created with the same three-argument constructor and the same checked flag true that setFavoritesFromString uses for loaded pairs.

Take an example. The map holds dog/perro and the input is "dog: perro\nhouse: casa\r\n\nbad line\ncat: ga#to". Today there is no way to feed this anywhere. With the new method, the first line yields the key "dogperro", which already exists, so nothing changes and nothing is counted. "house: casa\r" trims to "house: casa" and adds "housecasa". The empty line and "bad line" have no ": " and are skipped. "cat: ga#to" is rejected because of '#'. The method returns 1. favoritesToString then gives the two pairs joined by '#' in whatever order FavoritesComparator puts them.

A second example is the round trip. If the map holds dog/perro and house/casa, exportFavorites gives "dog: perro" and "house: casa" joined by "\n". Importing that into an empty map yields both pairs back and returns 2. Importing it again returns 0.

Callers see no change in existing behaviour. setFavoritesFromString, favoritesToString, exportFavorites and the key format stay as they are. The existing tests, which check isFavorite("catgato") and an empty map after setFavoritesFromString(null), are unaffected. A null or empty argument to the new method simply returns 0 and leaves the map alone. The caller stays responsible for persisting afterwards, probably by writing favoritesToString into preferences the same way the app already does when favorites change.

Tests should pin down several cases: a round trip through exportFavorites and importFavorites, that existing favorites survive an import, the returned count with duplicates present, and that "\r\n" input parses. They should also check that a line without the separator is skipped, and that texts containing '@' or '#' are rejected so that favoritesToString followed by setFavoritesFromString still reproduces the same map.

@@ -2,7 +2,8 @@
  * Keeps favorites in a static map sorted by FavoritesComparator and keyed by the pair's two texts
  * joined together. It converts the map to and from a flat string in which each pair is text, '@',
  * text2, with pairs joined by '#'. setFavoritesFromString splits on the same separators and
- * replaces the whole map. exportFavorites gives a readable form with one pair per line instead.
+ * replaces the whole map. exportFavorites gives a readable form with one pair per line instead,
+ * and importFavorites reads that readable form back, merging its pairs into the current map.
  */
 package com.mitaria.utils;
 
@@ -14,6 +15,8 @@
 
 	private static final String SEP_FAV_ITEMS = "@";
 	private static final String SEP_FAVS = "#";
+	private static final String SEP_EXPORT_ITEMS = ": ";
+	private static final String SEP_EXPORT_LINES = "\n";
 
 	public static Map<String, ExtendedCheckBox> FAVORITES = new TreeMap<String, ExtendedCheckBox>(new FavoritesComparator());
 
@@ -82,13 +85,56 @@
 			ExtendedCheckBox e = entry.getValue();
 			StringBuilder sb = new StringBuilder(e.getText());
 			// Produces lines like dog: perro, with no newline after the last one.
-			sb.append(": ").append(e.getText2());
+			sb.append(SEP_EXPORT_ITEMS).append(e.getText2());
 			sbFavs.append(sb);
 			if (it.hasNext()) {
-				sbFavs.append("\n");
+				sbFavs.append(SEP_EXPORT_LINES);
 			}
 		}
 		return sbFavs.toString();
 	}
 
+	public static int importFavorites(String sExported) {
+		// Pairs are merged into the current map rather than replacing it, so favorites that are
+		// already stored survive an import and a pair that is already there is not counted.
+		if (sExported == null || sExported.length() == 0) {
+			return 0;
+		}
+		int added = 0;
+		String[] lines = sExported.split(SEP_EXPORT_LINES);
+		for (int i = 0; i < lines.length; i++) {
+			ExtendedCheckBox ecb = parseExportedLine(lines[i]);
+			if (ecb == null) {
+				continue;
+			}
+			String key = getFavoriteKey(ecb);
+			if (!FAVORITES.containsKey(key)) {
+				FAVORITES.put(key, ecb);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	private static ExtendedCheckBox parseExportedLine(String line) {
+		// Splits on the first ": " only; blanks around each part and a trailing '\r' are dropped.
+		// Lines without the separator or with an empty part are skipped.
+		String trimmed = line.trim();
+		int sep = trimmed.indexOf(SEP_EXPORT_ITEMS);
+		if (sep <= 0) {
+			return null;
+		}
+		String text = trimmed.substring(0, sep).trim();
+		String text2 = trimmed.substring(sep + SEP_EXPORT_ITEMS.length()).trim();
+		if (text.length() == 0 || text2.length() == 0 || !isStorable(text) || !isStorable(text2)) {
+			return null;
+		}
+		return new ExtendedCheckBox(text, text2, true);
+	}
+
+	private static boolean isStorable(String s) {
+		// '@' or '#' inside a text would break the flat string built by favoritesToString.
+		return s.indexOf(SEP_FAV_ITEMS) < 0 && s.indexOf(SEP_FAVS) < 0;
+	}
+
 }
